The home screen's suggestion, history and video lists are fragile when a reply is slightly off. One entry with a missing field, or an element that is not an object, stops the whole parse. Suggestions keep only the entries before it. Videos do the same and show an error toast. History is worse: the list is already cleared and partly refilled, but the adapter is never told, so the screen and the data disagree. Bad entries should be skipped on their own, and the rest still shown. A reply that is not an array at all should leave the current list in place rather than emptying it.

Three branches of onResponse rebuild lists the activity shows: mode 0 for suggestions, mode 1 for chat history and mode 9 for videos. All three follow the same pattern. They clear the activity's list first, parse the reply as a JSONArray, and then walk it, calling getString on each field. Everything sits inside one try whose catch handles a JSONException. So the array-level failure and the entry-level failure share one exit. The first bad entry ends the loop, and every entry after it is lost.

For suggestions the existing comment already admits this: "a missing key throws and ends the loop, keeping entries already added". Take a reply of three entries, each with status "1". The first is id "1", name "A". The second has name "B" but no id. The third is id "3", name "C". Today getString("id") throws on the second entry, the catch notifies the adapter, and the list holds only A. C is valid but never shown. With the new lines each entry gets its own try, so the second is printed and skipped, and the list becomes A and C.

History is the case that actually breaks the screen. The field reads for id, player, jsonKey, title, jsonText and date sit outside the inner try that guards the date conversion. A missing field therefore reaches the outer catch. That catch hides the shimmer and prints the trace, but it never calls historyAdapter.notifyDataSetChanged and never sets rootLayout. By then list_history has been cleared and perhaps partly refilled. The RecyclerView adapter probably still reports the old count while the backing list has changed underneath it. That gives stale rows at best and an inconsistency crash at worst.

Here is a concrete history reply. The first element has id "7", jsonKey "k1", title "Hello", jsonText "[]" and date "02 Mar 2024 - 02:30 PM". The second element lacks "date". Today the first becomes a ChatHistoryItem, then the second throws at getString("date"). The outer catch runs, so the list holds one item the adapter was never told about, and rootLayout keeps whatever visibility it had. With the new lines the second entry is dropped inside the loop. The list is replaced with the single item, the adapter is notified, and rootLayout becomes VISIBLE because the item count is above zero.

Videos fail the same way. A missing status, title, url, desc or image ends the loop and jumps to the catch. The catch notifies the adapter and shows a toast prefixed "e/ ", but it leaves videosLayout untouched. One malformed video therefore hides every later one and shows the user an error toast, even though most of the reply was fine.

The second weakness is the order of operations. Each list is cleared before the reply is even known to be an array. A server hiccup that returns an HTML error page or an empty body will wipe suggestions or videos the user was already looking at. History is handled the same way. I want the opposite: parse into a fresh local list, and only once the array parsed and the entries were read, clear the activity's list and addAll the new entries. Replacing contents in place, rather than assigning a new list, matters here. The adapters were probably built around these same ArrayList instances, and the fields stay the ones the activity already exposes.

For history I am pulling the per-entry work into a private parseHistoryEntry(JSONObject) method. The loop body has grown to field reads, the "[]" shimmer tweak, GMT-to-local date conversion and the title "0" label lookup. Wrapping all of that in yet another try would push it deeper into an already deep switch. The helper reads the fields and performs the same early shimmer hide when jsonText is "[]". It parses the date with the English GMT format and formats it with the default locale and zone. It returns a ChatHistoryItem whose label comes from title, or from element 1 of jsonText when title is "0": b if a, b, c and d are all present, otherwise text. It declares JSONException and ParseException, which needs an import of java.text.ParseException. The loop calls it inside a try that catches Exception. That keeps today's catch-all for the date path, including the NullPointerException from Objects.requireNonNull, and now also covers the field reads and getJSONObject(i) on a non-object element.

I considered switching to optString with defaults so that nothing throws. That would change what gets shown: a history row with an empty id or jsonKey would open ChatActivity with blank extras from onItemClick mode 4, and a suggestion with an empty desc would seed an empty chat. Skipping an incomplete entry is safer than inventing values for it. It also keeps every existing requirement, including the unused reads of id, player, status and desc, which still act as presence checks.

The history shimmer logic has to stay as it is. An empty array still sets the shimmer GONE before the loop. Every iteration still ends by setting it INVISIBLE, skipped entries included, because that line stays after the per-entry try. When the reply is not an array, the outer catch still hides the shimmer. The difference is that list_history has not been touched at that point, so there is nothing to tell the adapter, and I am rewording that comment accordingly.

For suggestions the outer catch still calls notifyDataSetChanged on a non-array reply. That is now harmless, since the list is unchanged. For videos the outer catch still notifies and still toasts with the "e/ " prefix, but it can now only be reached by a reply that fails to parse as an array. Per-entry failures are printed and skipped without a toast, which is the point. The show_videos check and the GONE/VISIBLE handling after the loop are untouched. A reply with two good videos and one broken one now keeps the layout visible with two items, where today it toasts and leaves the layout as it was.

The class header promises that Volley replies rebuild the three lists. I am extending it to say that malformed entries are skipped and that a non-array reply keeps the current list. The suggestion comment about cleared-before-parsing becomes false, so it changes. The history comment about the "[]" case still holds, and it moves into the helper with the code it describes.

None of this changes what callers construct or receive. The constructor, the mode numbers, the public fields and the five listener methods keep their signatures. ChatMenuClickListener and the activity create instances exactly as before. Modes 13, the default success/message branch, the error handler, the taps and the update check are untouched. The request URLs and the parsed field names stay the same, so the server contract does not move. Volley delivers responses on the main thread, so notifying adapters from here is already correct.

A test should feed each mode a mixed array of good and broken entries and check that only the broken ones are missing. It should include a non-object element and, for history, a title "0" entry whose jsonText has fewer than two elements. It should check that the history adapter is notified and that rootLayout is VISIBLE when at least one entry survives, and GONE when none do. It should also feed a non-array string to each mode after a good reply, and assert that the previous items are still in the list. For videos it should also assert that the "e/ " toast appears only in that non-array case.

@@ -1,6 +1,7 @@
 /*
  * Routes MainActivity's callbacks through one class, choosing behaviour by the mode given at
- * construction. Volley replies rebuild the activity's suggestion, history and video lists and
+ * construction. Volley replies rebuild the activity's suggestion, history and video lists,
+ * skipping any malformed entry and keeping a list as it is when its reply is not an array, and
  * notify their adapters, or handle a success/message reply that reloads history; Volley errors
  * hide loading or show the error. List taps open ChatActivity with chat, suggestion or template
  * data, or open a video link. A completed token task posts the token through new instances in
@@ -22,6 +23,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,6 +145,61 @@
         }
     }
 
+    /**
+     * Builds one history row from a reply entry, converting its GMT date to the device zone and
+     * picking the label from title or jsonText. A missing field, an unreadable date or a short
+     * jsonText throws, so the caller can skip just this entry.
+     */
+    private ChatHistoryItem parseHistoryEntry(JSONObject jsonobject) throws JSONException, ParseException {
+        MainActivity activity = this.activity;
+
+        String id = jsonobject.getString("id");
+        jsonobject.getString("player");
+        String jsonKey = jsonobject.getString("jsonKey");
+        String title = jsonobject.getString("title");
+        String json_text = jsonobject.getString("jsonText");
+        String date = jsonobject.getString("date");
+
+        // A jsonText of "[]" hides the shimmer early; if its title is also "0" the index-1 lookup
+        // below throws and the entry is skipped.
+        if (json_text.equals("[]")) {
+            activity.shimmerLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The server writes English month names and AM/PM markers.
+        SimpleDateFormat gmtSdf = new SimpleDateFormat("dd MMM yyyy - hh:mm a", Locale.ENGLISH);
+        // Parses the server time as GMT and reformats it in the device zone and locale, e.g.
+        // "02:30 PM" GMT shows as "04:30 PM" on a device at GMT+2.
+        gmtSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date gmtDate = gmtSdf.parse(date);
+
+        SimpleDateFormat userSdf = new SimpleDateFormat("dd MMM yyyy - hh:mm a", Locale.getDefault());
+        userSdf.setTimeZone(TimeZone.getDefault());
+        // parse throws ParseException on a bad string, so an unreadable date drops only this
+        // entry.
+        Objects.requireNonNull(gmtDate);
+        String localTime = userSdf.format(gmtDate);
+
+        // With title "0" the label comes from the element at index 1 of jsonText; fewer than two
+        // elements throws and the entry is skipped.
+        if (title.equals("0")) {
+            JSONArray jsonArray = new JSONArray(json_text);
+            JSONObject lastObject = jsonArray.getJSONObject(1);
+
+            // An element holding all four keys a, b, c and d uses b as the text; any other
+            // element must have a "text" field.
+            if (lastObject.has("a") && lastObject.has("b") && lastObject.has("c") && lastObject.has("d")) {
+                String message = lastObject.getString("b");
+                return new ChatHistoryItem(id, jsonKey, message, localTime);
+            }
+
+            String message = lastObject.getString("text");
+            return new ChatHistoryItem(id, jsonKey, message, localTime);
+        }
+
+        return new ChatHistoryItem(id, jsonKey, title, localTime);
+    }
+
     @Override
     public final void onResponse(Object obj) {
 
@@ -155,26 +212,33 @@
 
                 ArrayList<SuggestionItem> list_suggestion = activity.suggestionItems;
                 try {
-                    // Cleared before parsing, so a malformed reply leaves the list empty, and the
-                    // catch still notifies the adapter.
+                    // Parsed into a separate list first, so a reply that is not an array leaves
+                    // the suggestions already shown, and the catch still notifies the adapter.
+                    JSONArray jsonarray = new JSONArray(response);
+                    ArrayList<SuggestionItem> parsedSuggestions = new ArrayList<>();
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        try {
+                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            String status = jsonobject.getString("status");
+
+                            // Only entries whose status is the string "1" are listed; a missing
+                            // key skips just that entry and the rest are still read.
+                            if (status.equals("1")) {
+                                jsonobject.getString("id");
+
+                                String name = jsonobject.getString("name");
+                                String desc = jsonobject.getString("desc");
+                                SuggestionItem suggestionItem = new SuggestionItem(name, desc);
+                                parsedSuggestions.add(suggestionItem);
+                            }
+                        } catch (JSONException entryError) {
+                            entryError.printStackTrace();
+                        }
+
+                    }
+                    // Replaced in place so the adapter keeps working on the same list.
                     list_suggestion.clear();
-                    JSONArray jsonarray = new JSONArray(response);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        String status = jsonobject.getString("status");
-
-                        // Only entries whose status is the string "1" are listed; a missing key
-                        // throws and ends the loop, keeping entries already added.
-                        if (status.equals("1")) {
-                            jsonobject.getString("id");
-
-                            String name = jsonobject.getString("name");
-                            String desc = jsonobject.getString("desc");
-                            SuggestionItem suggestionItem = new SuggestionItem(name, desc);
-                            list_suggestion.add(suggestionItem);
-                        }
-
-                    }
+                    list_suggestion.addAll(parsedSuggestions);
                     activity.suggestionsAdapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -184,8 +248,10 @@
             case 1:
                 ArrayList<ChatHistoryItem> list_history = activity.historyItems;
                 try {
-                    list_history.clear();
+                    // Entries are collected separately and swapped in only once the reply is
+                    // known to be an array, so a broken reply keeps the history already listed.
                     JSONArray jsonarray = new JSONArray(response);
+                    ArrayList<ChatHistoryItem> parsedHistory = new ArrayList<>();
 
                     // An empty array hides the shimmer with GONE; the loop then adds nothing and
                     // rootLayout is hidden below.
@@ -196,64 +262,10 @@
 
                     for (int i = 0; i < jsonarray.length(); i++) {
 
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        String id = jsonobject.getString("id");
-                        jsonobject.getString("player");
-                        String jsonKey = jsonobject.getString("jsonKey");
-                        String title = jsonobject.getString("title");
-                        String json_text = jsonobject.getString("jsonText");
-                        String date = jsonobject.getString("date");
-
-                        // A jsonText of "[]" hides the shimmer early; if its title is also "0" the
-                        // index-1 lookup below throws and the entry is skipped.
-                        if (json_text.equals("[]")) {
-                            activity.shimmerLayout.setVisibility(View.INVISIBLE);
-                        }
-
                         try {
-
-                            // The server writes English month names and AM/PM markers.
-                            SimpleDateFormat gmtSdf = new SimpleDateFormat("dd MMM yyyy - hh:mm a", Locale.ENGLISH);
-                            // Parses the server time as GMT and reformats it in the device zone
-                            // and locale, e.g. "02:30 PM" GMT shows as "04:30 PM" on a device at
-                            // GMT+2.
-                            gmtSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date gmtDate = gmtSdf.parse(date);
-
-
-                            SimpleDateFormat userSdf = new SimpleDateFormat("dd MMM yyyy - hh:mm a", Locale.getDefault());
-                            userSdf.setTimeZone(TimeZone.getDefault());
-                            // parse throws ParseException on a bad string, so an unreadable date
-                            // drops only this entry through the catch below.
-                            Objects.requireNonNull(gmtDate);
-                            String localTime = userSdf.format(gmtDate);
-                            ChatHistoryItem chatHistoryItem = null;
-
-                            // With title "0" the label comes from the element at index 1 of
-                            // jsonText; fewer than two elements throws and the entry is skipped.
-                            if (title.equals("0")) {
-                                JSONArray jsonArray = new JSONArray(json_text);
-                                JSONObject lastObject = jsonArray.getJSONObject(1);
-
-                                // An element holding all four keys a, b, c and d uses b as the
-                                // text; any other element must have a "text" field.
-                                if (lastObject.has("a") && lastObject.has("b") && lastObject.has("c") && lastObject.has("d")) {
-
-                                    String message = lastObject.getString("b");
-                                    chatHistoryItem = new ChatHistoryItem(id, jsonKey, message, localTime);
-
-                                } else {
-
-                                    String message = lastObject.getString("text");
-                                    chatHistoryItem = new ChatHistoryItem(id, jsonKey, message, localTime);
-                                }
-                            } else {
-
-                                chatHistoryItem = new ChatHistoryItem(id, jsonKey, title, localTime);
-                            }
-
-                            list_history.add(chatHistoryItem);
-
+                            // A missing field, an element that is not an object, an unreadable
+                            // date or a short jsonText drops only this entry.
+                            parsedHistory.add(parseHistoryEntry(jsonarray.getJSONObject(i)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -262,14 +274,17 @@
                         activity.shimmerLayout.setVisibility(View.INVISIBLE);
                     }
 
+                    // Replaced in place so the adapter keeps working on the same list.
+                    list_history.clear();
+                    list_history.addAll(parsedHistory);
                     activity.historyAdapter.notifyDataSetChanged();
                     // The history container shows only when at least one entry survived parsing.
                     activity.rootLayout.setVisibility(activity.historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
                 } catch (JSONException e2) {
 
-                    // An unparseable array hides the shimmer and leaves the list cleared, without
-                    // notifying the adapter.
+                    // An unparseable array hides the shimmer and leaves the history already
+                    // listed untouched, so the adapter needs no notice.
                     activity.shimmerLayout.setVisibility(View.INVISIBLE);
                     e2.printStackTrace();
                 }
@@ -278,24 +293,33 @@
 
                 ArrayList<VideoItem> list_videos = activity.videoItems;
                 try {
+                    // Parsed into a separate list first, so a reply that is not an array leaves
+                    // the videos already listed.
+                    JSONArray jsonarray = new JSONArray(response);
+                    ArrayList<VideoItem> parsedVideos = new ArrayList<>();
+                    for (int i = 0; i < jsonarray.length(); i++) {
+
+                        try {
+                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            // status and desc must exist or the entry is skipped, but their
+                            // values are not used.
+                            jsonobject.getString("status");
+                            String title = jsonobject.getString("title");
+                            String url = jsonobject.getString("url");
+                            jsonobject.getString("desc");
+                            String image = jsonobject.getString("image");
+
+                            VideoItem video_item = new VideoItem(image, title, url);
+                            parsedVideos.add(video_item);
+                        } catch (JSONException entryError) {
+                            entryError.printStackTrace();
+                        }
+
+                    }
+
+                    // Replaced in place so the adapter keeps working on the same list.
                     list_videos.clear();
-                    JSONArray jsonarray = new JSONArray(response);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        // status and desc must exist or the loop throws, but their values are not
-                        // used.
-                        jsonobject.getString("status");
-                        String title = jsonobject.getString("title");
-                        String url = jsonobject.getString("url");
-                        jsonobject.getString("desc");
-                        String image = jsonobject.getString("image");
-
-                        VideoItem video_item = new VideoItem(image, title, url);
-                        list_videos.add(video_item);
-
-                    }
-
+                    list_videos.addAll(parsedVideos);
                     activity.videosAdapter.notifyDataSetChanged();
 
                     // Videos show only when show_videos is not "false" and the list has items;
@@ -313,7 +337,8 @@
                     e.printStackTrace();
                     activity.videosAdapter.notifyDataSetChanged();
 
-                    // A parse error is also shown as a toast prefixed "e/ ".
+                    // A reply that is not an array is also shown as a toast prefixed "e/ ";
+                    // single malformed entries are skipped without one.
                     Toast.makeText(activity, "e/ " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
